The sheet base hands listener registration to its subclasses through attach and detach, but it calls one of them on every state update, even when nothing changed. While a sheet stays enabled and dragging, each update attaches it again, so listeners can pile up and fire several times per event. A sheet that was never attached still gets detached on every update. The slot getters also read two flags without the lock the setters use. Attach and detach should run only when the sheet really changes state, and the slot getters should see a consistent set of flags.

Right now applyState checks enabled together with dragging or expanded and then calls attach when that holds and detach when it does not. Nothing records which of the two ran last. Both update methods call applyState after changing their flags, and the comment above it says so. That means the call repeats on every update, whatever the flags did.

The comment also says this exists so "listener registration follows the new state", and attach is where subclasses register. When a sheet stays enabled and dragging across two updates, attach runs twice. Unless every subclass guards against that itself, the same listener gets registered twice and then fires twice for each gesture. In the other direction, a sheet that is disabled from the start has detach called on every update, even though nothing was ever attached.

Take a sheet with enabled true and dragging true. Two calls to applyState in a row give attach, attach today. Then dragging goes false and expanded is false, so the next call gives one detach. If registration stacks, one listener is still left behind. With the new lines the same sequence gives attach, then nothing, then detach, so the registrations balance. For a sheet with enabled false, three updates today give detach three times. With the new lines they give nothing, because the sheet is already detached.

The fix is to remember the state in the base class. I add a private boolean attached, guarded by the instance lock, and make applyState compute wanted from enabled and dragging or expanded. When wanted equals attached it returns at once. Otherwise it calls attach or detach and records the result. I keep the existing condition. The doubled this.enabled in the old test means the same thing as enabled && (dragging || expanded), so the attach rule does not change. Only calls that would not change the attached state are filtered out.

I could push this into each subclass instead, with its own "already registered" check inside attach and detach. But the transition rule belongs to the base. The header already describes applyState as the one place that decides attach versus detach, and a check in every subclass would drift. Another option is to make the listener registration idempotent where it happens. That code lives in the scope controller, probably outside what this class owns, so I keep the fix here.

applyState becomes synchronized, like the flag setters. Otherwise a setDragging on another thread could land between reading the flags and recording attached, and the stored state would no longer match the current flags. Java monitors are reentrant. A subclass attach that calls setExpanded(false) on the same instance, as the drag sheet probably does, does not block itself.

Reentrancy still matters for the transition itself. If attach, directly or through update, calls applyState again, that inner call must see the transition as already under way. Otherwise it would attach a second time. So I set attached to wanted before calling the subclass. If attach or detach throws a RuntimeException, I restore the previous value and rethrow. A failed attach then leaves the sheet recorded as detached, and the next update tries again. Checked exceptions are not possible here because the abstract methods declare none.

The slot getters read enabled and then dragging or expanded without the lock. A renderer calling getStartSlots while another thread runs setDragging and flips enabled can see a mix of old and new values, or, without a happens-before edge, a stale value indefinitely. The header already promises that the setters synchronize. Making getStartSlots and getEndSlots synchronized gives them the same consistent view for the price of an uncontended lock. Their results do not change: the same array when enabled and the matching flag are set, null otherwise. Callers that already handle null keep working. The renderer may now wait briefly while applyState holds the lock during an attach. That is acceptable, but attach implementations should probably not block on the render thread, and I still have to check that.

There are a few edge cases. The first applyState on a disabled sheet no longer calls detach. I still have to confirm that no subclass's detach does needed work, such as clearing a selection or calling onStop, that only ran because of that spurious first call. It probably only unregisters. Some callers write the public flags directly, for instance setting dragging to false and then calling update. That still works, because update ends in applyState, which reads the flags under the lock and acts on the difference from attached. The toggle and toggled state are not part of the attach rule, and they stay that way.

I add a synchronized isAttached accessor so tests and subclasses can see the recorded state without reaching into a private field. The header and the applyState javadoc need to say that attach and detach now run only on transitions and that the getters and applyState synchronize. Otherwise the header's claim about which methods take the lock would be incomplete.

A test should use a small subclass that counts attach and detach calls. For enabled with dragging, calling applyState twice should give one attach and isAttached true. Clearing dragging and calling again should give one detach. For a disabled sheet, updates should give zero detaches. An attach that throws should leave isAttached false, and a later call should attach again. A reentrant call to applyState from inside attach should not produce a second attach. The getters should still return null unless enabled and the matching flag are both set.

@@ -1,9 +1,11 @@
 /*
  * Base for sheets that show two start slots and two end slots. Subclasses decide in update how
  * enabled toggles and where the slots go. applyState attaches the sheet when it is enabled and
- * either dragging or expanded, and detaches it otherwise. getStartSlots and getEndSlots return
- * their arrays only while enabled and the matching flag are both set, and null otherwise. The flag
- * setters and isEnabled synchronize on the instance.
+ * either dragging or expanded, and detaches it otherwise; it calls attach or detach only when the
+ * sheet moves between the two states, so repeated calls neither register listeners twice nor drop
+ * listeners that were never registered. getStartSlots and getEndSlots return their arrays only
+ * while enabled and the matching flag are both set, and null otherwise. The flag setters, the slot
+ * getters, applyState, isEnabled and isAttached synchronize on the instance.
  */
 package app.sheet;
 
@@ -20,6 +22,8 @@
     public boolean expanded;
     public final Slot[] startSlots;
     public final Slot[] endSlots;
+    // Whether attach ran more recently than detach; guarded by the instance lock.
+    private boolean attached;
 
     public SlideSheetBase() {
         super();
@@ -61,15 +65,28 @@
 
     /**
      * Both update methods call this after changing their flags, so listener registration follows
-     * the new state.
+     * the new state. attach runs only while the sheet is not attached yet and detach only while it
+     * is, so calling this again with unchanged flags does nothing.
      */
-    public final void applyState(ScopeController scoppy) {
+    public synchronized final void applyState(ScopeController scoppy) {
         Check.checkNotNullParameter(scoppy, "scoppy");
-        if (this.enabled && (this.enabled && (dragging || expanded))) {
-            attach(scoppy);
+        boolean wanted = this.enabled && (dragging || expanded);
+        if (wanted == attached) {
+            return;
         }
-        else {
-            detach(scoppy);
+        // Record the transition first so a nested applyState from attach or detach sees it.
+        attached = wanted;
+        try {
+            if (wanted) {
+                attach(scoppy);
+            }
+            else {
+                detach(scoppy);
+            }
+        }
+        catch (RuntimeException e) {
+            attached = !wanted;
+            throw e;
         }
     }
 
@@ -77,7 +94,12 @@
         return this.enabled;
     }
 
-    public final Slot[] getEndSlots() {
+    /** Reports whether the last applyState call left the sheet attached. */
+    public synchronized final boolean isAttached() {
+        return attached;
+    }
+
+    public synchronized final Slot[] getEndSlots() {
         // Callers must handle null, which means the end slots are hidden.
         if (this.enabled && expanded) {
             return endSlots;
@@ -85,7 +107,7 @@
         return null;
     }
 
-    public final Slot[] getStartSlots() {
+    public synchronized final Slot[] getStartSlots() {
         if (this.enabled && dragging) {
             return startSlots;
         }
